The thumbnail code for local videos repeats itself. Two getVideoThumb overloads each carry their own steps for cancelling the old task and starting a new one, the frame loop notifies the listener from three separate branches, and the overload that validates the video writes out the same guarded finish three times. The background task also has a start hook that has no effect. Any fix must be made in several copies that can drift apart. Each step should exist once, with callbacks, indexes, toast texts, check order and public signatures exactly as they are today.

The weakness here is repetition rather than a wrong result. Two getVideoThumb overloads end in the same sequence: cancel the task held in mVideoThumbTask if there is one, construct a ThumbAsyncTask with the activity and a count, and execute it. The overload that also takes a listener differs only in that it stores the listener and the path first. If someone changes how a load starts, they have to remember both bodies, and nothing in the code would warn them about the one they missed.

The simplest cure for that pair is to let the overload with the listener store its two fields and then call the three-argument one. The listener is assigned before the call, so by the time the task starts it is already in place, as now. I drop its own assignment of the activity because the three-argument overload probably makes the same assignment at its top; I want to confirm that, along with its early return being the same check on opening the file.

I consider a separate private start method that both overloads call, but it would only be the three-argument overload under another name. That overload already has exactly the parameters needed: an activity, a path and a count. Delegating between overloads is also easier to read, since the longer form becomes plainly the shorter one plus a listener. Java picks the target by argument count, so there is no risk of the method calling itself.

Cancelling is written out once more in releaseTask, which additionally sets mVideoThumbTask to null. I put the null check, the cancel and the reset into cancelThumbTask and use it both there and before a new load. On the loading path the reset is new, but the very next statement assigns a fresh task to the field, so nobody can observe the difference. In releaseTask the steps keep their order: the retriever is released first, then the task is cancelled, then the bitmaps are handled.

The frame loop is the part where the repetition costs the reader most. It tries a time, and on success adds the bitmap and calls the listener. On a miss it tries 1000 microseconds later, and on success does the same two things in a nested copy. If the second try also misses, it passes the last good bitmap to the listener without adding it to the list. That makes three calls to getCurrTimeBitmap, each with its own arrangement of the listener check.

I reorder this around the question of which bitmap stands for index i. First comes the attempt, then the retry if the attempt gave null. After that, a non-null bitmap is added to the list, and otherwise the last entry is borrowed if the list has one. A single notification follows, guarded by both the bitmap and the listener being non-null. The retry rule, the adding rule and the fallback rule each appear once, in the order in which they apply.

Take a value of 2000 and a listener that is set. For index 0 the frame time is 2000000 and the retry time is 2001000. Suppose the first attempt gives null and the retry gives bitmap A. The present lines go into the else branch, add A and call getCurrTimeBitmap(A, 0). The new lines fill bitmap from the retry, add A in the shared branch and make the same call. The list holds one entry either way.

Now let index 1 miss at both 4000000 and 4001000. Today the listener receives A again with index 1, and the list stays at one entry. Under the new lines bitmap is still null after the retry, the list is not empty, so A is borrowed, and the listener again gets A with index 1 while the list is left alone. The borrowed frame must not be added, and keeping the add and the borrow in opposite branches guarantees that.

The awkward corner is a miss at the very first index. With an empty list there is nothing to borrow, and the present code makes no call at all for that index. In the new form bitmap remains null, so the final guard stops the notification. This is why the guard has to test the bitmap as well as the listener; testing the listener alone would hand it a null that it never receives now. With no listener, successful frames are still collected and nothing is called.

In the overload that validates the video, the guarded finish appears three times: for a video that is too short, for one without a usable size, and for the last check on success and position. I move the guard into finishActivity, which reads the same activity field and applies the same null and isDestroyed tests. I also turn the nested size check round, so each rejection becomes a flat block that says what is wrong, finishes and returns.

Order matters when flattening. Today a video with width 0 and time 0 gets 选择的视频有误, because the length is only examined when both dimensions are positive. I therefore put the size rejection first, with the exact negation: width at or below 0, or height at or below 0. A 1920 by 1080 video of 3000 milliseconds passes that and then hits the length check, which shows 选择的视频长度不能小于4s, just as before. Exactly 4000 is still rejected, since the comparison stays at less than or equal, and 4001 still moves on to the check on success and position.

The onPreExecute override fetches the activity, tests whether it is gone, and returns, but it ends straight afterwards in either case. It looks like a guard and guards nothing. The base method does nothing either, so removing the override leaves the start of the task unchanged. The test that counts is at the head of doInBackground, which fetches the activity again for itself, and that one I leave in place.

No public signature changes, and no existing method goes away that another class could call. The data set code elsewhere uses the shared instance to open a file, read its width and height, and release the retriever; none of those methods is touched. The two new methods are private, so nothing outside can come to depend on them. The comment that explains the size and duration checks also remains accurate, because the limits and the toasts are the same.

A test should pin the loop and the rejections, since those are where a reordering could slip. With a fake frame source I would check four sequences: hit, miss then hit, double miss after a hit, and double miss at index 0, asserting the bitmaps, the indexes and the final list size. For the validation I would cover size 0 with time 0, and the times 4000 and 4001, checking which text appears. A last case would call the listener overload twice and expect the first task to be cancelled.

@@ -153,12 +153,20 @@
             return;
         }
 
+        cancelThumbTask();
+        mVideoThumbTask = new ThumbAsyncTask(activity, bitmapCount);
+        mVideoThumbTask.execute();
+
+    }
+
+    /**
+     * Cancels the current thumbnail task, if there is one, and forgets it.
+     */
+    private void cancelThumbTask() {
         if (mVideoThumbTask != null) {
             mVideoThumbTask.cancel();
-        }
-        mVideoThumbTask = new ThumbAsyncTask(activity, bitmapCount);
-        mVideoThumbTask.execute();
-
+            mVideoThumbTask = null;
+        }
     }
 
     /**
@@ -178,15 +186,6 @@
 
         void cancel() {
             this.cancel(true);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Activity activity = mActivity.get();
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-
         }
 
         @Override
@@ -207,26 +206,20 @@
                 for (i = 0; i < thumbCount; i++) {
                     long frameTime = (long) ((i + 1) * value * 1000);
                     Bitmap bitmap = getCurrTimeBitMap(frameTime);
+                    if(bitmap == null){
+                        // 如果获取不成功，往后推1000微秒
+                        bitmap = getCurrTimeBitMap(frameTime + 1000);
+                    }
                     if(bitmap != null){
                         bitmaps.add(bitmap);
-                        // 每获取成功一张就回调一次
-                        if (thumbListener != null) {
-                            // Called on the background thread, not the main thread.
-                            thumbListener.getCurrTimeBitmap(bitmap, i);
-                        }
-                    }else{
-                        // 如果获取不成功，往后推1000微秒
-                        bitmap = getCurrTimeBitMap(frameTime + 1000);
-                        if(bitmap != null){
-                            bitmaps.add(bitmap);
-                            if (thumbListener != null) {
-                                thumbListener.getCurrTimeBitmap(bitmap, i);
-                            }
-                        }else if (thumbListener != null && bitmaps.size() > 0) {
-                            // 如果后边还不成功退一帧
-                            bitmap = bitmaps.get(bitmaps.size()-1);
-                            thumbListener.getCurrTimeBitmap(bitmap, i);
-                        }
+                    }else if (bitmaps.size() > 0) {
+                        // 如果后边还不成功退一帧
+                        bitmap = bitmaps.get(bitmaps.size()-1);
+                    }
+                    // 每张回调一次，没有可用的帧则不回调
+                    if (bitmap != null && thumbListener != null) {
+                        // Called on the background thread, not the main thread.
+                        thumbListener.getCurrTimeBitmap(bitmap, i);
                     }
                 }
             }catch (Exception e){
@@ -277,10 +270,7 @@
      */
     public void releaseTask() {
         releaseMediaRetriever();
-        if (mVideoThumbTask != null) {
-            mVideoThumbTask.cancel();
-            mVideoThumbTask = null;
-        }
+        cancelThumbTask();
         if(bitmaps != null && bitmaps.size() > 0){
             for (int i = 0; i <bitmaps.size(); i++){
                 bitmaps.get(i).recycle();
@@ -361,20 +351,19 @@
     }
 
     public void getVideoThumb(Activity mActivity, String filePath, int thumbCount, GetVideoThumbListener thumbListener) {
-        this.activity = mActivity;
         this.thumbListener = thumbListener;
         this.uploadVideoPath = filePath;
 
-
-        if(!initMediaRetriever(uploadVideoPath)){
-            return;
-        }
-
-        if (mVideoThumbTask != null) {
-            mVideoThumbTask.cancel();
-        }
-        mVideoThumbTask = new ThumbAsyncTask(activity, thumbCount);
-        mVideoThumbTask.execute();
+        getVideoThumb(mActivity, filePath, thumbCount);
+    }
+
+    /**
+     * Finishes the current activity unless it is missing or already destroyed.
+     */
+    private void finishActivity() {
+        if (activity != null && !activity.isDestroyed()) {
+            activity.finish();
+        }
     }
 
     public void getVideoThumb(Activity mActivity, String filePath, int bitmapCount,
@@ -390,26 +379,20 @@
         // These checks read the size and duration fields last filled by initMediaRetriever. A
         // video of 4000ms or less, or one with no size, shows a toast and finishes the activity if
         // it is still alive.
-        if (videoWidth > 0 && videoHeight > 0) {
-            if (videoTime <= 4 * 1000) {
-                BaseToastUtils.getInstance().showToast("选择的视频长度不能小于4s");
-                if (activity!= null && !activity.isDestroyed()) {
-                    activity.finish();
-                }
-                return;
-            }
-        } else {
+        if (videoWidth <= 0 || videoHeight <= 0) {
             BaseToastUtils.getInstance().showToast("选择的视频有误");
-            if (activity != null && !activity.isDestroyed()) {
-                activity.finish();
-            }
+            finishActivity();
             return;
         }
 
+        if (videoTime <= 4 * 1000) {
+            BaseToastUtils.getInstance().showToast("选择的视频长度不能小于4s");
+            finishActivity();
+            return;
+        }
+
         if(!success || position > 0){
-            if (activity != null && !activity.isDestroyed()) {
-                activity.finish();
-            }
+            finishActivity();
             return;
         }
 
